On the result screen (when a "type" extra is present), the button and the top bar's back arrow both open HomeActivity first when the type is 1, then report 111 and close. The system back key does not do this. It only reports 111 and closes, so a user who leaves the type 1 screen with the back key does not reach the home screen. A quick double tap on the button can also open the home screen twice. All three ways out of the result screen should behave the same, and the home screen should open only once.

The screen has two modes, chosen by the integer "type" extra, which reads as -1 when absent. In the result mode, the top bar's leftClick and the btLogin click listener each carry their own copy of the same small routine. If the type is 1, they start HomeActivity. Then they call setResult(111) and finish(). onBackPressed is a separate path that knows nothing about the mode. It always calls setResult(111) and then super.onBackPressed().

For type 2 the three exits are equivalent, because nothing is started and the only visible effect is result 111 plus the screen closing. For type 1 they are not equivalent. The arrow and the button put HomeActivity on top. The hardware or gesture back only reports 111. The header comment describes the result screen as one whose button and back arrow lead home, and the system back key is simply missing from that contract.

This matters because of how type 1 is reached. MiFaRenZhengActivity opens this screen with type 1 for request 999. Judging from the closing-on-111 pattern used here, it probably also finishes when it sees 111, which in turn closes the prompt instance of this activity. After a back press on the type 1 screen, the whole chain therefore unwinds and nothing new is on top. The user falls back to whatever hosted the prompt instead of the home screen the other two exits lead to.

Two examples show the difference. Take type 1 and a back key press. Today the result is 111, the screen finishes, and no HomeActivity starts. Afterwards HomeActivity starts, the result is 111, and the screen finishes, exactly as a tap on the arrow does. Take type 2 and a back key press. Today the result is 111 and the activity finishes through super.onBackPressed(). Afterwards the result is 111 and finish() is called directly, which has the same observable effect.

There is a second weakness in the duplicated routine. Nothing stops it from running twice. finish() does not tear the screen down synchronously, so a fast double tap on btLogin in type 1 calls startActivity for HomeActivity twice, and the same holds for a button tap followed by a tap on the back arrow. Once every exit shares one routine, I can add a single isFinishing() check at its top. A second trigger while the activity is already finishing then does nothing.

I put the routine in one private method and route leftClick, the btLogin lambda and the result-mode branch of onBackPressed through it. I could instead keep the two listener bodies and copy the HomeActivity start into onBackPressed. That would be a third copy of the logic that has already drifted once, and the double-start guard would need three copies too. A shared method keeps the rule "type 1 goes home, every type reports 111" in one place.

Each copy currently rereads getIntent().getIntExtra("type", -1). onBackPressed can run at any time after creation, so I don't want it to depend on a field that initView fills. I add a tiny accessor that reads the extra with the same key and default. initView reads it once into a local variable for the title, image and text choices. The exit routine and onBackPressed call the accessor directly. The key "type" and the default -1 stay exactly as they are, so the intent that MiFaRenZhengActivity builds with putExtra("type", 1) keeps working, and so does AudioAlbumFragment's plain startActivity with no extra.

The prompt mode stays as it is. There the back press still calls setResult(111) and super.onBackPressed(), and the button still opens MiFaRenZhengActivity for request 999. onActivityResult still closes the screen on result code 111 regardless of request code. I only move the existing comment in onBackPressed under the prompt-mode branch, reword it slightly, and add a comment for the new result-mode branch. The header comment also needs updating, because it currently says the button and back arrow do this. It should now say that all three exits do, and that they open HomeActivity first for type 1.

Edge cases matter mostly around the guard. If the activity is already finishing for another reason, the routine now returns without setting a result. This is acceptable, because whichever call started the finish has already set 111 on every path in the result mode. A type value other than -1 and 1, such as 2, keeps its current texts and image and still only reports 111. In the result mode, super.onBackPressed() is no longer called. The routine calls finish() itself, which is what the default back handling would do for this activity anyway.

A test should check the following. Launch with type 1 and press back: exactly one HomeActivity start is recorded and the result code is 111. Launch with type 1 and click btLogin twice quickly: only one HomeActivity start is recorded. Launch with type 2 and press back: no start is recorded and the result is 111. Launch with no extra and press back: the result is still 111. Launch with no extra and click the button: MiFaRenZhengActivity is still started for request 999.

Callers see two changes. The system back key on the type 1 screen now opens HomeActivity, and repeated triggers no longer start it more than once. Texts, images, result codes, request codes and the extra's key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows either a prompt or a result screen, chosen by the integer "type" extra, which reads as -1
  * when absent. With no type, the button opens MiFaRenZhengActivity for a result, and this screen
- * closes when any result comes back with code 111. With a type, it is a final screen whose button
- * and back arrow set result 111 and finish. When type is 1, they open HomeActivity first.
+ * closes when any result comes back with code 111. With a type, it is a final screen whose button,
+ * back arrow and system back all set result 111 and finish. When type is 1, all three open
+ * HomeActivity first, and only once even if triggered repeatedly.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -38,11 +39,12 @@
     // This is the default title for the no-type case; it is overwritten just below when a type is
     // given.
     topBar.setCenterText("\u0f42\u0f53\u0f66\u0f0b\u0f66\u0f90\u0f56\u0f66\u0f0b\u0f41\u0f7a\u0f0b\u0f5a\u0f51\u0f0b\u0f58\u0f7a\u0f51\u0f0d");
-    if(getIntent().getIntExtra("type", -1) != -1) {
+    int type = getScreenType();
+    if(type != -1) {
       topBar.setCenterText("\u0f42\u0f66\u0f44\u0f0b\u0f66\u0f94\u0f42\u0f66\u0f0b\u0f51\u0f54\u0f44\u0f0b\u0f42\u0f45\u0f7c\u0f51\u0f0d");
       // Type 1 gets the michenggong image and its own texts. Any other non-default value, for
       // example 2, gets the tijiaochenggong image.
-      if(getIntent().getIntExtra("type", -1) == 1) {
+      if(type == 1) {
         ivTitle.setImageResource(R.mipmap.michenggong);
         tvTitle.setText("\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f56\u0fb1\u0f66\u0f0b\u0f5f\u0f72\u0f53\u0f0b\u0f54\u0f66\u0f0b\u0f49\u0f72\u0f51\u0f0b\u0f40\u0fb1\u0f72\u0f66\u0f0b\u0f62\u0fab\u0f7c\u0f42\u0f66\u0f0b\u0f66\u0f90\u0f7c\u0f62\u0f0b\u0f63\u0f0b\u0f42\u0f5f\u0f72\u0f42\u0f66\u0f0b\u0f46\u0f7c");
         btLogin.setText("\u0f60\u0f55\u0fb2\u0f63\u0f0b\u0f58\u0f62\u0f0b\u0f42\u0f5f\u0f72\u0f42\u0f66");
@@ -54,25 +56,14 @@
       topBar.setTopBarClickListener(new TopBar.ITopBarClickListener() {
         @Override
         public void leftClick() {
-          // With type 1, HomeActivity is started and then 111 is set before finishing. With type
-          // 2, the start is skipped and the screen only sets 111 and finishes.
-          if(getIntent().getIntExtra("type", -1) == 1) {
-            startActivity(new Intent(context, HomeActivity.class));
-          }
-          setResult(111);
-          finish();
+          // Same way out as the button and the system back key.
+          finishResultScreen();
         }
         @Override
         public void rightClick() {
         }
       });
-      btLogin.setOnClickListener(view -> {
-        if(getIntent().getIntExtra("type", -1) == 1) {
-          startActivity(new Intent(context, HomeActivity.class));
-        }
-        setResult(111);
-        finish();
-      });
+      btLogin.setOnClickListener(view -> finishResultScreen());
     }else {
       btLogin.setOnClickListener(view -> {
         // Request code 999 is never checked on return; onActivityResult reacts only to result code
@@ -84,8 +75,14 @@
   }
   @Override
   public void onBackPressed() {
-    // A back press also reports 111, so a caller using the same onActivityResult check closes as
-    // well.
+    // On the result screen, system back takes the same way out as the button and the back arrow,
+    // so type 1 reaches HomeActivity whichever of the three the user picks.
+    if(getScreenType() != -1) {
+      finishResultScreen();
+      return;
+    }
+    // On the prompt, a back press also reports 111, so a caller using the same onActivityResult
+    // check closes as well.
     setResult(111);
     super.onBackPressed();
   }
@@ -98,6 +95,24 @@
       finish();
     }
   }
+  private int getScreenType() {
+    return getIntent().getIntExtra("type", -1);
+  }
+
+  // The single way out of the result screen. Type 1 opens HomeActivity first; every type then
+  // reports 111 and finishes. A second trigger while the screen is already finishing does nothing,
+  // so HomeActivity is not started twice.
+  private void finishResultScreen() {
+    if(isFinishing()) {
+      return;
+    }
+    if(getScreenType() == 1) {
+      startActivity(new Intent(context, HomeActivity.class));
+    }
+    setResult(111);
+    finish();
+  }
+
   @Override
   protected void loadData() {
 
